The state parser trusts that every notification is long enough for the positions it reads. A weighing frame is read up to position 11 and an error frame up to position 5, but nothing checks the frame first. A truncated or malformed notification over BLE can therefore make the parser read past the end of the string instead of being ignored. A frame too short to hold the positions its state needs should be dropped quietly, with no callback, the same way unknown state codes are. The byte layout should also be written down once instead of scattered as bare numbers.

Today parse reads the state code at position 4 and dispatches on 0 or 3. actionForWeighing then reads positions 5, 6, the range 7 to 8, and 9, 10 and 11. actionForError reads position 5. Nothing compares the length of receivedValue against any of these positions. The frames built in the parser's tests carry two hex characters per byte: "AA0C0081" fills positions 0 to 3 and the state byte follows. So a complete weighing frame is 24 characters and a complete error frame is 12. What ByteUtils.getIntInHexAtIndex does past the end of the string still has to be checked. It probably takes a substring and throws, which would escape from parse into the frame parser on a short notification.

The parser already ignores state codes it does not know and produces no callback for them. A frame cut short is the same sort of input: it cannot be decoded, so nothing should reach the scale. I will treat it the same way. When the frame is too short for the positions its state reads, the handler returns without calling onActionForWeighting or onActionForError. I prefer this to throwing a new exception. The existing contract for bad input is silence, and callers would otherwise need new handling.

The check belongs to the frame layout itself, so I will name the layout once. Private constants will hold the state code position, the weight, tare, key, unit and battery positions, the error code position, and the two state codes. A small helper hasByteAt will say whether both hex characters of a given byte position are present, which means the length is at least (index + 1) times two. parse checks the state code position before reading it. actionForWeighing checks the last position it reads, BATTERY_INDEX. actionForError checks ERROR_CODE_INDEX. The positions inside each state only grow, so checking the highest one covers the rest. I considered one minimum length per state checked in parse. Tying the check to the position each handler actually reads keeps the two from drifting apart if a field is added later.

The switch cases become STATE_WEIGHING and STATE_ERROR. These are private static final ints, so they are compile-time constants and valid case labels. The values stay 0 and 3, so the dispatch does not change. The opening comment says any other state code is ignored. I will extend it to cover frames too short for their state so it stays true.

Edge cases follow from the check. Frames longer than needed are still accepted, since the check uses at least, not equals, so any trailing bytes stay unread as today. A string with an odd trailing character counts only whole bytes. For example, 11 characters with state 3 does not hold position 5 and is dropped. A string shorter than 10 characters has no state byte and is dropped before any read. A null value still fails, now on length() instead of inside ByteUtils. That is no change a caller can rely on, and I am not adding a null guard.

Two examples. "AA0C0081" + "00" + "7B" + "05" + "FFF6" + "00" + "39" + "03" is 24 characters. Position 11 needs exactly 24, so it still yields intValue 123, decValue 5, tareValue -10, key code 0, unit code 0x39 (57) and battery code 3, as it does now. "AA0C0081" + "00" + "7B" + "05" is only 14 characters. Today it probably throws when position 7 is read. Under the new lines hasByteAt for position 11 fails, and nothing is called on the scale. Likewise "AA0C0081" + "03" + "01" still gives error code 1, while "AA0C008103" is dropped.

A test should pin down both sides of each bound. A weighing frame of exactly 24 characters must still produce the callback with the values above, and one of 22 characters must produce none. An error frame of 12 characters must produce the error callback, and one of 10 must not. A string of 8 characters must produce nothing for either state. The two existing full-frame cases must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Decodes a state notification that the scale sends as a hex string, and pushes the decoded values
  * back into the given KitchenScale. parse reads the state code and dispatches to a weighing or an
  * error handler. Each handler reads fixed positions, turns the raw codes into KitchenScale enums
- * and calls one callback on the scale. Any other state code is ignored and produces no callback.
+ * and calls one callback on the scale. Any other state code, or a frame too short to hold every
+ * position its state reads, is ignored and produces no callback.
  */
 package com.zensavo.cookeat.kitchenscale.ble.parser;
 
@@ -11,18 +12,44 @@
 
 class KitchenScaleStateParser {
 
+    // Byte positions in the state notification. Each byte is written as two hex characters.
+    private static final int STATE_CODE_INDEX = 4;
+    private static final int WEIGHT_INT_INDEX = 5;
+    private static final int WEIGHT_DEC_INDEX = 6;
+    private static final int TARE_START_INDEX = 7;
+    private static final int TARE_END_INDEX = 8;
+    private static final int HMI_KEY_INDEX = 9;
+    private static final int UNIT_INDEX = 10;
+    private static final int BATTERY_INDEX = 11;
+    private static final int ERROR_CODE_INDEX = 5;
+
+    // State codes handled by this parser.
+    private static final int STATE_WEIGHING = 0;
+    private static final int STATE_ERROR = 3;
+
+    private static final int HEX_CHARS_PER_BYTE = 2;
+
+    // A frame holds a byte at the given position only if both of its hex characters are present.
+    // Truncated notifications are dropped instead of being read past their end.
+    private static boolean hasByteAt(String receivedValue, int index) {
+        return receivedValue.length() >= (index + 1) * HEX_CHARS_PER_BYTE;
+    }
+
     public static void parse(KitchenScale kitchenScale, String receivedValue) {
         // Position 4 holds the state code; the positions before it are not read here.
-        int stateCode = ByteUtils.getIntInHexAtIndex(receivedValue, 4);
+        if (!hasByteAt(receivedValue, STATE_CODE_INDEX)) {
+            return;
+        }
+        int stateCode = ByteUtils.getIntInHexAtIndex(receivedValue, STATE_CODE_INDEX);
 
         switch (stateCode) {
             // Weighing state
-            case 0:
+            case STATE_WEIGHING:
                 actionForWeighing(kitchenScale, stateCode, receivedValue);
                 break;
 
             // Error state
-            case 3:
+            case STATE_ERROR:
                 actionForError(kitchenScale, stateCode, receivedValue);
                 break;
 
@@ -32,15 +59,20 @@
     }
 
     private static void actionForWeighing(KitchenScale kitchenScale, int stateCode, String receivedValue) {
+        // The battery byte is the last one read, so a frame that holds it holds every other field.
+        if (!hasByteAt(receivedValue, BATTERY_INDEX)) {
+            return;
+        }
+
         // The weight is split into an integer part at position 5 and a decimal part at position 6.
-        int intValue = ByteUtils.getIntInHexAtIndex(receivedValue, 5);
-        int decValue = ByteUtils.getIntInHexAtIndex(receivedValue, 6);
+        int intValue = ByteUtils.getIntInHexAtIndex(receivedValue, WEIGHT_INT_INDEX);
+        int decValue = ByteUtils.getIntInHexAtIndex(receivedValue, WEIGHT_DEC_INDEX);
         // The tare spans positions 7 to 8 and is cast to short, so a value with its top bit set
         // becomes negative. For example, 0xFFFE gives -2.
-        short tareValue = (short) ByteUtils.getIntInHexAtRange(receivedValue, 7, 8);
-        int hmiKeyCode = ByteUtils.getIntInHexAtIndex(receivedValue, 9);
-        int unitCode = ByteUtils.getIntInHexAtIndex(receivedValue, 10);
-        int batteryLevel = ByteUtils.getIntInHexAtIndex(receivedValue, 11);
+        short tareValue = (short) ByteUtils.getIntInHexAtRange(receivedValue, TARE_START_INDEX, TARE_END_INDEX);
+        int hmiKeyCode = ByteUtils.getIntInHexAtIndex(receivedValue, HMI_KEY_INDEX);
+        int unitCode = ByteUtils.getIntInHexAtIndex(receivedValue, UNIT_INDEX);
+        int batteryLevel = ByteUtils.getIntInHexAtIndex(receivedValue, BATTERY_INDEX);
 
         // The raw codes are converted here so the scale callback receives typed values; what an
         // unknown code becomes depends on each enum's from method.
@@ -54,7 +86,10 @@
     private static void actionForError(KitchenScale kitchenScale, int stateCode, String receivedValue) {
         // In the error state, position 5 carries the error code instead of the weight's integer
         // part.
-        int errorCode = ByteUtils.getIntInHexAtIndex(receivedValue, 5);
+        if (!hasByteAt(receivedValue, ERROR_CODE_INDEX)) {
+            return;
+        }
+        int errorCode = ByteUtils.getIntInHexAtIndex(receivedValue, ERROR_CODE_INDEX);
         KitchenScale.KsError ksError = KitchenScale.KsError.fromErrorCode(errorCode);
 
         kitchenScale.onActionForError(stateCode, ksError);
